On every update, each particle in the particle system is moved to the closest of the points passed in, however far away that point is. When the points shift to another part of the picture, or the one a particle was sitting on disappears, the particle leaps right across in a single step, which looks like a glitch rather than a spark fading out. Callers should be able to limit how far a particle may jump in one update. A particle with nothing within that range should stay put and live out its remaining time. Without a limit set, everything must behave as it does now.

The last loop in update takes each particle, searches the candidates in news for the one at the smallest distance, and copies that candidate's coordinates into the particle's origin. The search starts with min at Float.MAX_VALUE and accepts anything smaller, so as long as there is at least one candidate, some candidate always wins. Nothing afterwards asks whether the winning distance is reasonable. That is fine while points drift a little between updates, but it turns any larger change in the points into a teleport.

A concrete case: a particle sits at (100, 100) and the only candidate is (700, 900). The differences are 600 and 800, so the distance is 1000, and today the particle ends up at (700, 900). With a limit of 150 it should remain at (100, 100). If the candidate is (103, 104) instead, the distance is 5, and the particle should move there both today and with that limit. The feature only has to separate these two cases.

The loop already contains a precedent for a particle that has nowhere to go. With no candidates, nearest stays m and the origin is set to its own coordinates, so the particle holds its position. I want a point that is out of reach to count the same as no point at all. The alternative is to drop the particle on the spot, but that makes it vanish abruptly, and its slot would not be refilled until a later update because free slots are filled just before this loop. Holding still and letting the normal aging finish the particle is gentler and fits what the class already does. The price is that a held particle keeps its place in the capped list until it expires, which I accept.

I add a maxFollowDistance field defaulting to Float.MAX_VALUE and a separate setter for it. Widening setLimits is the obvious other route, but SaberPointEffect calls it with three arguments, and that call has to keep compiling. The limit is also a distance in the units of the points, quite different from a count and a life range, so its own method reads better. The default cannot exclude anything in practice: the candidates have int coordinates, and the distance between two such points is far below the largest float.

The search moves into a private findNearest that returns null when there is no candidate or when the best one is beyond the limit. The loop in update then reduces to moving the particle if something was found. I keep the strict min > t comparison, so when two candidates are equally close the first one in the shuffled list still wins, as it does now. I apply the limit after the search instead of starting min at the limit, because with the strict comparison that would reject a point lying exactly at the limit. With the check as min <= maxFollowDistance, a limit of 5 still lets the particle at (100, 100) reach (103, 104).

Newly added particles go through the same loop, since they are taken from news and are already in particles by then. Their own point is at distance zero, so any limit of zero or more leaves them where they start. A negative limit makes findNearest return null even for them, which also leaves them in place. Zero and negative values therefore both mean that nothing moves, and since setLimits does not validate its arguments either, I document that in the setter instead of throwing.

The description at the top and the Chinese comment above the class both say that particles move to the nearest point without qualification. Both need to mention the exception. The comment above the loop speaks of nearest staying m, which will no longer be the case, so it changes too.

Tests should use a single valid point per update, so that the random selection cannot affect the result. One should place a particle, pass one far point with a limit set and check that the first particle's position is unchanged. Another should do the same without a limit and expect the jump, and a third should put the point exactly at the limit and expect a move. The progress value in these must be small enough that the particle survives the second update.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped list of particles. On each update it ages every particle by the progress value
  * and drops the expired ones, fills any free slots with randomly chosen new points, then moves
- * every particle to the nearest of the current points. The caller passes flattened x,y pairs to
+ * every particle to the nearest of the current points, unless that point is farther away than the
+ * follow distance allows. The caller passes flattened x,y pairs to
  * update on each step. It then reads getPositions and getLives, which return arrays in the same
  * particle order.
  */
@@ -15,11 +16,14 @@
 import java.util.Random;
 
 // 粒子系统：记录每个粒子的位置和生命周期，生命周期逐次减少，到期移除；
-// 新粒子从传入的点中随机补充，已有粒子位置更新为距离最近的点。
+// 新粒子从传入的点中随机补充，已有粒子位置更新为距离最近的点（超出跟随距离时保持原位）。
 public class ParticleSystem {
     private int maxParticles = 10;
     private int maxLife = 5;
     private int minLife = 2;
+    // The farthest a particle may jump to its nearest point in one update. The default lets every
+    // particle follow, however far away the point is.
+    private float maxFollowDistance = Float.MAX_VALUE;
     /**
      * update counts down getCurrent, while getLives reports getScale. These are separate values on
      * each holder.
@@ -63,6 +67,31 @@
         this.minLife = minLife;
     }
 
+    /**
+     * Sets how far a particle may jump to its nearest point in one update, in the same units as the
+     * points. A particle whose nearest point is farther away stays where it is and keeps aging.
+     */
+    public void setMaxFollowDistance(float maxFollowDistance) {
+        // Nothing checks this value either. Zero or below holds every particle in place, and
+        // Float.MAX_VALUE, the default, lets every particle follow.
+        this.maxFollowDistance = maxFollowDistance;
+    }
+
+    // Returns the candidate closest to the particle, or null when there are no candidates or the
+    // closest one is beyond maxFollowDistance.
+    private ScaleHolder findNearest(ScaleHolder particle, List<ScaleHolder> candidates) {
+        ScaleHolder nearest = null;
+        float min = Float.MAX_VALUE;
+        for (ScaleHolder candidate : candidates) {
+            float t = distance(candidate.getOrigin().x, candidate.getOrigin().y, particle.getOrigin().x, particle.getOrigin().y);
+            if (min > t) {
+                min = t;
+                nearest = candidate;
+            }
+        }
+        return min <= maxFollowDistance ? nearest : null;
+    }
+
     public void update(float[] points, float progress) {
         List<ScaleHolder> outs = new ArrayList<>();
         for (ScaleHolder lp : particles) {
@@ -98,18 +127,12 @@
         }
 
         // The new particles are moved as well, but they land on their own point at distance zero.
-        // With no candidates, nearest stays m and the position does not change.
+        // With no candidate in reach, nearest is null and the position does not change.
         for (ScaleHolder m : particles) {
-            ScaleHolder nearest = m;
-            float min = Float.MAX_VALUE;
-            for (ScaleHolder mm : news) {
-                float t = distance(mm.getOrigin().x, mm.getOrigin().y, m.getOrigin().x, m.getOrigin().y);
-                if (min > t) {
-                    min = t;
-                    nearest = mm;
-                }
+            ScaleHolder nearest = findNearest(m, news);
+            if (nearest != null) {
+                m.getOrigin().set(nearest.getOrigin().x, nearest.getOrigin().y);
             }
-            m.getOrigin().set(nearest.getOrigin().x, nearest.getOrigin().y);
         }
     }
 
